If a translation of the terms has its two link markers in swapped order, or the opening one twice, the link range breaks and the dialog text is never set. Users should always see the full wording, with the marked stretch clickable, before they agree.

The dialog strips both markers from the terms text for display, but it works out the link range on the text that still holds them. The start is the index of %1$s, and the end is that index plus the length of whatever sits between %1$s and %2$s. The condition guarding this only asks that both markers be present, not that they come in the expected order or only once. A translated string can easily slip on either point.

Take "ab%2$sXY%1$s". Today the start is 8, so substring is asked for 12 to 2 and throws before setText runs, and the view never receives the wording. With "a%1$sX%1$sY%2$s" the middle still contains a marker and is 6 long, so the span is asked to run from 1 to 7 over the displayed "aXY", which has only 3 characters, and setSpan rejects it. In the swapped case someone may be asked to agree to terms that are not there.

I want the range measured on the displayed text. The earlier of the two markers gives the start directly, since nothing is stripped ahead of it. For the end I take everything before the later marker, strip it the same way as the displayed text, and use its length. The swapped example then gives 2 to 4, exactly "XY", and the doubled one gives 1 to 3, also "XY". Sharing one stripping step between the text and the measurement keeps the two from drifting apart. Merely skipping the link when the order is wrong would keep the wording visible, but would take away the way to the partners' terms, so I prefer to keep the link.

Well-formed text keeps its range: "ab%1$sXY%2$s" still gives 2 to 4. Text lacking one of the markers still goes without a link. The comment saying that no marker comes before the start marker no longer fits and has to change. A test should pin the normal, swapped and doubled strings, checking both the displayed text and the span bounds, plus a string with a single marker that gets no span.

@@ -70,6 +70,13 @@
     return termsText == null ? "" : termsText;
   }
 
+  /**
+   * Remove the link markers, leaving the text as the dialog displays it.
+   */
+  private static String removeMarkers(String text) {
+    return text.replace("%1$s", "").replace("%2$s", "");
+  }
+
   public final CustomAlertDialog showTosDialog(int mode, AlertDialog alertDialog, TermsCallback callback) {
     Log.d("TermsManager", "showTOSDialog");
     // While UiHelper reports paused, no dialog is built and null is returned, so callers must
@@ -89,17 +96,18 @@
     try {
       Log.i("TermsManager", "Country: " + SemSystemProperties.getCountryIso());
       String tosWholeText = getTermsText();
-      // Markers are removed for display. The link range is measured on the marked text, and it
-      // still lines up because no marker comes before the start marker.
-      String tosText = tosWholeText.replace("%1$s", "").replace("%2$s", "");
+      // Markers are removed for display. The link range is measured on the text without markers, so
+      // it lines up whichever marker comes first.
+      String tosText = removeMarkers(tosWholeText);
       SpannableString tosSpanText = new SpannableString(tosText);
       // The text between the %1$s and %2$s markers becomes a clickable link
       if (tosWholeText.contains("%1$s") && tosWholeText.contains("%2$s")) {
-        // Example: "ab%1$sXY%2$s" gives a start of 2 and a middle of "XY", so the range is 2 to 4,
-        // which is exactly "XY" in the displayed "abXY".
-        int linkTextStart = tosWholeText.indexOf("%1$s");
-        String middleText = tosWholeText.substring(linkTextStart + "%1$s".length(), tosWholeText.indexOf("%2$s"));
-        int linkTextEnd = linkTextStart + middleText.length();
+        // Example: "ab%1$sXY%2$s" and "ab%2$sXY%1$s" both give the range 2 to 4, which is exactly
+        // "XY" in the displayed "abXY".
+        int startMarker = tosWholeText.indexOf("%1$s");
+        int endMarker = tosWholeText.indexOf("%2$s");
+        int linkTextStart = Math.min(startMarker, endMarker);
+        int linkTextEnd = removeMarkers(tosWholeText.substring(0, Math.max(startMarker, endMarker))).length();
         tosSpanText.setSpan(new TosLinkSpan(this, mode), linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       TextView textView = contentView.findViewById(R.id.tos_popup_msg);
